A restock line inserted without stating its sync state is recorded as already synced, so a line created on the device can look uploaded when it never was. Such a line should count as not yet synced unless the caller says otherwise. Callers storing server lines must then say so explicitly.

The header-only insert tells callers to add lines one at a time with insertRestockRequestLine. That function takes isSynced with a default of true, so a caller who follows the comment and passes only the line claims that the server already has it. Nothing at the call site hints at this. The damage is quiet: whatever looks for unsynced lines probably passes over the row, and the header can reach the server without it.

The cause is the default value, so I correct it there. An interface default applies to every implementation, because a Kotlin override cannot restate it, and no implementing class needs to change. Dropping the default would force a choice everywhere, but it would break compilation for any caller that omits the argument. Keeping true and only warning in the comment would leave the trap in place. False is the safer assumption: a wrong false probably costs a repeated upload, while a wrong true can lose a line.

With the present signature, insertRestockRequestLine(line) passes isSynced as true to the implementation; with the new one it passes false. insertRestockRequestLine(line, isSynced = true) passes true both before and after, and an explicit false is equally unaffected. The real risk is code that stores lines fetched from the server and relies on the omitted argument. Any such call still has to be checked and given an explicit true, otherwise those lines would be marked as pending. The restock builder and preview screens save through insertRestockRequestWithLines, whose signature stays the same.

Both comments have to follow the new meaning. The one on the line insert states the old default outright, and the one on the header insert should say what state its follow-up lines get, since that is where a caller learns of this route. A test can use a small recording implementation of the interface and pin down that omitting the argument delivers false, while an explicit true still arrives as true.

@@ -22,6 +22,8 @@
     suspend fun getRestockRequestById(id: String): DataResult<RestockRequestDomain?>
     /**
      * Writes only the header; lines can then be added one at a time with insertRestockRequestLine.
+     * Each of those lines is recorded as not yet synced unless the caller passes isSynced = true,
+     * so code that stores a request fetched from the server has to pass it for every line.
      */
     suspend fun insertRestockRequestHeader(request: RestockRequestDomain): DataResult<Boolean>
     fun observeRestockRequestsByBusinessId(businessId: String): Flow<List<RestockRequestDomain>>
@@ -53,8 +55,13 @@
     suspend fun markRestockRequestSyncFailed(id: String, error: String): DataResult<Boolean>
     /** Hard-deletes a request. */
     suspend fun deleteRestockRequest(id: String): DataResult<Boolean>
-    /** Inserts a line. `isSynced` defaults to true. */
-    suspend fun insertRestockRequestLine(line: RestockLineItem, isSynced: Boolean = true): DataResult<Boolean>
+    /**
+     * Inserts a line. `isSynced` defaults to false, so a line created on this device is never
+     * taken for one that the server already has.
+     *
+     * Pass true only for a line that came from the server or that the server has accepted.
+     */
+    suspend fun insertRestockRequestLine(line: RestockLineItem, isSynced: Boolean = false): DataResult<Boolean>
     /** Hard-delete a single line by id. */
     suspend fun deleteRestockRequestLine(lineId: String): DataResult<Boolean>
     /** Marks a line as sync-failed. */
